After a correct drop, touch stays on for the whole second-long celebration and the next spider animation. A second correct drop in that window runs the round's ending twice, which skips a round or ends the game early. Touch is also switched on in onStart before any choices exist. Drags should be accepted only while a round's choices are on screen and unanswered.

Today `onGuessCorrect` starts a parallel timeline of tweens that each last `DURATION_FINISH`. Only that timeline's callback removes the choices and then either increments `currentIndex` and replays the spider, or calls `onFinish`. Nothing switches touch off in between. The only `disableTouch` call is in `onFinish`, and `enableTouch` runs in the spider's completion listener and again in `onStart`. The choices stay on screen while they fade and spin, and the drag entity compares its name against the argument at `mWorld.currentIndex`, which has not changed yet. So a second drop of the right choice calls `onGuessCorrect` again. That builds a second timeline with its own callback.

Two examples show the damage. In round 0, two correct drops within the second give two callbacks. `currentIndex` goes from 0 to 1 and then to 2, the spider plays twice, and round 1 is never shown. In round 1 the same double drop takes `currentIndex` to 2 with the first callback. The second callback then sees `currentIndex + 1 >= NUM_ITEMS` (3 >= 3) and calls `onFinish` while round 2's spider is still running. Both callbacks also remove the same choice entities twice, and the correct sound and word play twice. With the fix, the first correct drop turns touch off at once, so the second drop is ignored. The single callback advances `currentIndex` by exactly one, and the completion listener turns touch back on as soon as the next round's choices start to fade in.

I call `disableTouch` first thing in `onGuessCorrect`. That method already exists and is what `onFinish` uses to block drags, and the re-enable point in the completion listener is already there. So this closes the gap without new state. A boolean "answered" flag checked in `onGuessCorrect` would also stop the double scoring. But it would still let the player pick up and drop choices that are fading out, which looks broken. It would also duplicate what the touch switch already means in this world.

The second place is `onStart`. It calls `enableTouch` straight after starting the spider, even though the completion listener's own comment says touch is enabled only once the choices exist to be dragged. With touch now also turned off between rounds, that early call is the one place where touch is on with no choices. Removing it leaves the listener as the only switch-on point. I assume the base world starts with touch off, as the `onFinish` comment suggests, but that still has to be checked. If it does not, touch in the first intro behaves as it does today, which is harmless since nothing is draggable yet. The `onStart` comment and the `onGuessCorrect` doc comment need updating to say when touch is on.

A test should drive two correct drops in the same round before the timeline completes and assert that `currentIndex` advances by one only. Over all `NUM_ITEMS` rounds it should reach the finish exactly once. The existing round loop that asserts `currentIndex` equals the round number should keep passing unchanged.

@@ -97,10 +97,15 @@
 	}
 
 	/**
-	 * Runs after a correct drop. It animates the check mark and the choices in parallel and plays
-	 * the guessed word's sound, then moves on to the next round or to finish.
+	 * Runs after a correct drop. It switches touch off at once, animates the check mark and the
+	 * choices in parallel and plays the guessed word's sound, then moves on to the next round or to
+	 * finish. Touch comes back only when the next round's choices have been revealed.
 	 */
 	public void onGuessCorrect() {
+		// Blocks further drags straight away, so a second drop while the choices fade out cannot
+		// score this round again and push currentIndex past the next round.
+		disableTouch();
+
 		Timeline timeline = Timeline.createParallel();
 
 		check.setVisibility(0);
@@ -223,10 +228,10 @@
 
 	@Override
 	public void onStart() {
-		// Plays the intro sound and starts the first round's spider animation.
+		// Plays the intro sound and starts the first round's spider animation. Touch is switched
+		// on by the spider's completion listener, once the first choices exist to be dragged.
 		playSounds(new String[]{"i_a"});
 		playSpiderAnimation();
-		enableTouch();
 	}
 
 	@Override
